A program start that goes wrong should fail the test that ran it, and affect only that test. Today `toNextScreen` opens whatever screen the test names, even if the launcher went on to a different one, so a test can pass on a screen the program never reached. And when the launcher does not go on in time, the failure leaves the launcher activity up, never paused, stopped or destroyed, in a process that later tests share. Make a wrong destination fail with a message saying where the launcher went, and always close the launcher. Successful starts must behave as they do now.

The comment on `toNextScreen` promises to open the screen the launcher goes on to, but the code does something weaker. It passes the result of `launch()` straight to `Robolectric.buildActivity(next, ...)`, and the class built there is always `next`. The intent the launcher started only travels along as that activity's intent. Nothing compares the two, so the promise holds only as long as the launcher happens to choose the screen the test named.

Take a test that asks for `MainActivity.class`. If the launcher starts an intent for `MainActivity`, the present line opens `MainActivity`, which is right. If the launcher instead starts an intent for some sign-in or guide screen, the present line still opens `MainActivity`, now carrying an intent addressed elsewhere, and the test carries on as if the program had got there. That is exactly the regression a helper that imitates a real start ought to catch. With the check in place the first case still opens `MainActivity` with the same intent, and the second throws an `AssertionError` that prints the intent and the name of the expected class.

The second weakness is in `launch()`. The launcher is paused, stopped and destroyed by a single line that runs only after the loop has ended and `waitForTheSdk()` has returned. If `started` is still null once the 20000 ms deadline has passed, the loop throws "the launcher did not go on" and that line is skipped. The same happens if the wait for the SDK fails, or if clicking the policy's button throws. The activity then never gets its closing callbacks, so whatever it releases there, probably listeners on process-wide objects, stays held. The comment on `sdk()` says the SDK comes up once a process, so state does outlive a test, and a leftover launcher could confuse a later one.

For the destination I compare in `toNextScreen` and not inside `launch()`. Only `toNextScreen` knows which screen is expected; the many tests that call `sdk()` just need the SDK up and have no opinion on where the launcher goes, so they should not gain a new way to fail. Comparing after `launch()` has returned also means the launcher is already closed when the mismatch is reported, so that failure leaves nothing behind either.

To find the destination I use `resolveActivity` on the intent with the application's package manager. It returns the component directly when the intent names one, which is the likely case here, and otherwise asks the package manager. Reading `getComponent()` alone would reject an implicit intent that does lead to the right screen. If nothing resolves, the result is null and I treat that as a mismatch too, because no such screen would open. I compare class names exactly: `next` is meant to be the very screen the launcher picks, and a looser match would let a related screen slip through.

For the closing I put the loop, the SDK wait and the return inside a `try` whose `finally` does the pause, stop and destroy. Repeating the teardown before each throw would miss exceptions from the click or the looper. On a good start the order is unchanged: the launcher goes on, the SDK wait ends, the launcher is closed, and the intent is returned. The deadline, the idling and the click on the policy stay as they are.

One edge remains. If the launcher's own teardown throws while another failure is on its way out, the teardown's exception replaces the first one. I accept that, since the activity has been fully set up by then and closing it is the same sequence a good start already goes through. A failure while the launcher is still being built happens before the `try`, where there is no controller to close.

A test should pin down that asking for the main screen still succeeds, and that asking for a different activity class fails with a message naming it. The timeout path is harder to provoke without a launcher that stalls, so I would check by reading that every exit after setup passes through the `finally`.

@@ -1,6 +1,7 @@
 package com.duowan.yylove;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -28,13 +29,21 @@
     private ProgramStart() {
     }
 
-    /** Launches the program and opens the screen the launcher goes on to (the main screen). */
+    /**
+     * Launches the program and opens the screen the launcher goes on to (the main screen); fails when that is
+     * another screen than the given one.
+     */
     public static <T extends Activity> ActivityController<T> toNextScreen(Class<T> next) {
         if (started()) {
             // this test's Application gets the models that the splash list's first task made for an earlier one's
             new MainSyncVLModelTask().run();
         }
-        return Robolectric.buildActivity(next, launch()).setup();
+        Intent onward = launch();
+        ComponentName screen = onward.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (screen == null || !next.getName().equals(screen.getClassName())) {
+            throw new AssertionError("the launcher went on to " + onward + ", not to " + next.getName());
+        }
+        return Robolectric.buildActivity(next, onward).setup();
     }
 
     /** The YY SDK that the start brings up once a process: the program is launched if no earlier test did so. */
@@ -58,22 +67,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 20000; started == null; pause()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the launcher did not go on");
+        try {
+            Intent started = null;
+            for (long end = System.currentTimeMillis() + 20000; started == null; pause()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the launcher did not go on");
+                }
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Fragment policy = ((FragmentActivity) launcher.get()).getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+                if (policy != null && policy.getView() != null && policy.isResumed()) {
+                    policy.getView().findViewById(com.duowan.cydemex.activityui.R.id.btn_ok).performClick();
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                }
+                started = shadowOf(launcher.get()).getNextStartedActivity();
             }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Fragment policy = ((FragmentActivity) launcher.get()).getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-            if (policy != null && policy.getView() != null && policy.isResumed()) {
-                policy.getView().findViewById(com.duowan.cydemex.activityui.R.id.btn_ok).performClick();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            started = shadowOf(launcher.get()).getNextStartedActivity();
+            waitForTheSdk();
+            return started;
+        } finally {
+            launcher.pause().stop().destroy();
         }
-        waitForTheSdk();
-        launcher.pause().stop().destroy();
-        return started;
     }
 
     private static void pause() {
